The notification settings screen repeats the same logic once per switch. Restoring the saved interval reads the stored value up to three times in a chain of near-identical branches, and each of the three switches has its own copy-pasted listener that differs only in which switches it clears and which number it records. Any change to the radio-group behaviour has to be made three times and kept in step by hand. The screen should behave exactly as it does now, from the user's and the server's point of view, but with the switch handling written once.

Right now onStart does two things, each written out three times. First it restores the saved interval with an if/else-if chain that calls Preferences.getInterval(this) again in every condition: compared with 0, then 1, then 2. Whichever branch matches checks one switch (off, ones or twice) and assigns the same literal to interval. Then it attaches three anonymous OnCheckedChangeListener instances. Each one does nothing unless b is true, and if it is, it unchecks the other two switches and stores its own value in interval.

The duplication has a simple cause: the interval value is really just the position of a switch in the fixed order off, ones, twice. The code never states that mapping, so it spells it out twice, once per branch and once per listener. That is six places to keep consistent. If someone added a fourth interval or reordered them, it would be easy to update the restore chain and forget one listener, or the other way round. The listeners are also fragile individually, because each must name exactly the two switches it is not.

I want to state the mapping once: a small private method returns the switches as an array in the order off, ones, twice, so that each switch's index is the interval value it stands for. With that in place, restoring becomes one read of the stored value, a bounds check against the array length, and a single setChecked(true) on switches[stored]. The listener becomes one shared instance. When b is true it hands the button to a helper that walks the array, unchecks every switch that is not the selected one, and records the selected one's index as interval. The three setOnCheckedChangeListener calls become a loop over the same array.

I considered switching the bindings to ButterKnife's list binding, so the array would come straight from the binder. But the three @BindView fields are what the generated binding class fills in, and they may be referenced by that generated code. Keeping the fields and building the array from them leaves the binding untouched. I also considered moving listener setup into onCreate so it happens once. The comment in onStart says that on the first onStart the listeners are not attached yet, so checking the restored switch does not clear the others. Moving the setup would change that, which is a behaviour change rather than a cleanup, so the listeners stay in onStart and get replaced on every start as they do now.

Ordering inside the listener is worth preserving. Today, when off turns on, its listener unchecks ones and then twice, and only then sets interval to 0. Each setChecked(false) fires the other switch's listener with b false, and that listener does nothing. The helper walks the array in index order and skips the selected switch, so the other switches are cleared in the same order as before. It sets interval as it passes the selected index. Nothing reads interval while the loop runs, since the cascaded listeners ignore b false, so the observable result is identical: the other two switches are off and interval holds the selected index.

The null case for interval must survive. The field comment says interval stays null when the stored value is not 0, 1 or 2, because no branch assigns it. With the new code the bounds check is what skips the assignment, so the rule holds, but the wording about "no branch" no longer fits. I will reword that comment to say onStart assigns nothing in that case. Both comments in onStart also need mending. The restore comment still holds as written. The listener comment currently says "each listener", which is wrong once a single shared listener is attached to all three switches. Its substance stays: only turning a switch on does anything, and turning one off by hand can leave all three off while interval keeps its last value.

Reading the stored value once instead of up to three times is a small side benefit. Preferences.getInterval probably reads shared preferences each time, so today a stored 2 causes three reads and a stored 0 causes one. The value cannot change between those reads on the main thread, so collapsing them changes no result. If getInterval returns a boxed Integer, assigning it to an int local unboxes it at the same point where the old == comparison would have unboxed it, so even a null would fail the same way.

Take a stored value of 1. Today the first condition (== 0) is false and the second (== 1) is true, so ones is checked and interval becomes 1, after two reads. Under the new code one read gives 1, which satisfies 0 <= 1 < 3, so switches[1] (ones) is checked and interval becomes 1. Now take a stored value of 5. Today all three conditions fail after three reads, no switch is touched and interval stays null. Under the new code 5 fails the bounds check, nothing is checked and interval stays null. A negative value such as -1 fails the lower bound in the same way.

For the listener, take a second onStart with twice already checked by the user and a stored value of 0. Today setChecked(true) on off fires the listener from the previous onStart, which unchecks ones and twice and sets interval to 0, and then the restore branch also sets interval to 0. Under the new code the previous start's shared listener receives off, unchecks ones and twice, sets interval to 0, and then the restore sets 0 again. The final state is the same.

reg, backNotif, the DeviceReg body and the Preferences.saveInterval call are not touched, so the server still receives the same interval values and the saved format is unchanged. Both click handlers keep their names and signatures, because the binding class calls backNotif(View) and reg() directly.

A test, probably with Robolectric, should pin down a few things. For each stored value 0, 1 and 2, only the matching switch ends up checked and interval equals the stored value. For an out-of-range stored value, interval is null and no switch is checked. On a second onStart, checking any switch leaves exactly that one checked and sets interval to its index. Unchecking a switch by hand leaves interval unchanged.

The helper takes the array as a parameter rather than rebuilding it. That keeps the listener tied to the array it was created with, and the bound fields never change after onCreate anyway.

@@ -38,8 +38,8 @@
     @BindView(R.id.notif_twice) Switch twice;
 
     /**
-     * Last selected interval. It stays null if the stored value is not 0, 1 or 2, because then no
-     * branch in onStart assigns it.
+     * Last selected interval. It stays null if the stored value is not 0, 1 or 2, because then
+     * onStart assigns it nothing.
      */
     Integer interval;
 
@@ -53,57 +53,55 @@
     @Override
     public void onStart(){
         super.onStart();
+        final Switch[] switches = intervalSwitches();
+
         // Only the matching switch is checked here. From the second onStart on, the listeners
         // below are already attached, so checking one switch also unchecks the other two.
-        if(Preferences.getInterval(this)==0){
-            off.setChecked(true);
-            interval = 0;
-        }
-        else if(Preferences.getInterval(this)==1){
-            ones.setChecked(true);
-            interval = 1;
-        }
-        else if(Preferences.getInterval(this)==2){
-            twice.setChecked(true);
-            interval = 2;
+        int stored = Preferences.getInterval(this);
+        if(stored >= 0 && stored < switches.length){
+            switches[stored].setChecked(true);
+            interval = stored;
         }
 
 
-        // Each listener reacts only to a switch turning on: it turns the other two off and records
-        // its own value. Turning a switch off by hand changes nothing, so all three can end up off
-        // while interval keeps the last value.
-        off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches and reacts only to a switch turning on: it turns
+        // the other two off and records the switch's position as interval. Turning a switch off by
+        // hand changes nothing, so all three can end up off while interval keeps the last value.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    ones.setChecked(false);
-                    twice.setChecked(false);
-                    interval = 0;
+                    selectInterval(switches, compoundButton);
                 }
             }
-        });
+        };
 
-        ones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    off.setChecked(false);
-                    twice.setChecked(false);
-                    interval = 1;
-                }
+        for(Switch s : switches){
+            s.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The interval switches, ordered so that the position of each switch equals the interval value
+     * it stands for.
+     */
+    private Switch[] intervalSwitches(){
+        return new Switch[]{off, ones, twice};
+    }
+
+    /**
+     * Unchecks every switch except the selected one and records the selected switch's position as
+     * the interval.
+     */
+    private void selectInterval(Switch[] switches, CompoundButton selected){
+        for(int i = 0; i < switches.length; i++){
+            if(switches[i] == selected){
+                interval = i;
             }
-        });
-
-        twice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    off.setChecked(false);
-                    ones.setChecked(false);
-                    interval = 2;
-                }
+            else{
+                switches[i].setChecked(false);
             }
-        });
+        }
     }
 
     @OnClick(R.id.notif_back)
